In the home poll row, the PK marker is positioned from the screen width minus 24dp, not from the bar it sits on. Whenever the bar is not exactly that wide, such as in split screen or inside a padded parent, the marker drifts away from the split. When one side has only a few percent, the marker also hangs over the end of the bar. The marker should sit on the split of the bar as actually shown, follow it when its width changes, and always stay fully within the bar's ends.

The end of setData works out where the marker goes. It takes the screen width, subtracts 24dp, calls the result the bar width, multiplies it by rate and turns that into a left margin on iv_pk. The bar itself, home_percentView, is never asked how wide it is. The comment there says the figure matches the bar's horizontal inset, so the holder repeats a layout decision as a number and is only right while the two agree.

That agreement is fragile. In a split-screen window the row can be much narrower than the screen, depending on what the width helper reports, and any change of padding around the row breaks the sum without a compile error. The marker's own size is guessed in the same way: 30dp is assumed for the centring, whatever iv_pk really measures. Both guesses come from running at bind time, when a fresh row has no size yet.

Some numbers make it concrete. On a density of 3 with a 1128px screen, 24dp is 72px, so the present code assumes a 1056px bar. At a rate of 0.37 the split is 390.72, half of a 90px marker is 45, and the margin becomes 345. If the bar really is 1056px wide, that is correct. If it is laid out at 500px, the split is at 185 and the margin should be 140, yet the code still gives 345. At a rate of 0.6 it gives 588, beyond the end of that bar altogether.

The second fault shows even when the width is right. At a rate of 0.02 on the 1056px bar the split is 21.12, and taking off 45 leaves -23.88, truncated to a margin of -23, so the marker sticks out on the left. At 0.98 the margin is 989, and a 90px marker then ends at 1079, which is 23px past the right end. Nothing in the calculation limits the result, so I want a limit at both ends as part of the same rule.

The cure is to use the widths the views have after layout. I put the placement in one private method that reads getWidth from the bar and from the marker, and I call it from two places: at the end of setData, and from a layout listener attached to both views. The bind call matters for a recycled row, where the sizes are already known and may not change, so no size change would arrive to move the marker to the new rate. The listener covers a fresh row and any later resize.

The obvious smaller step is to post a runnable from setData and read the width there. It would fix the first display, but it runs once per bind, so a row that is resized while it stays bound would keep the old position. A posted runnable can also run after the holder has been bound to other data, which is one more thing to reason about. A listener tied to the views has neither problem.

Margins are a poor tool once the work happens during layout. Setting layout params asks for another layout pass, and doing that from inside a layout callback is unreliable on Android. I therefore move the marker with setTranslationX, which only shifts where it is drawn. The constructor sets the margins of iv_pk to zero once, because the present code already zeroes the top, right and bottom margins on each bind, and a leftover left margin would be added to the translation. This keeps the same starting edge as the margin has today. It relies on the bar and the marker's parent starting at the same left edge, which is probably so given how the margin is computed now, but the layout resource is worth a check.

The order in which the two views are laid out should not matter. If the bar gets its size first, the marker still has a width of 0, the method returns early, and the marker's own size change triggers it again; the reverse order works too. The same holds for a marker that starts out hidden and gets its first size only later. The listener compares the old and new widths, so passes that leave the width alone cost nothing more.

With the new rule the 1056px bar at 0.37 still gives 345, so ordinary rows look as they do now, provided the marker measures 30dp. The 500px bar gives 140. For the limits, the marker may start no further right than the bar width minus its own width, which is 966 here, so 0.98 gives 966 and 0.02 gives 0. If the marker were ever wider than the bar, that maximum is held at 0 and the marker starts at the left end. Near the ends it no longer centres on the split, which is the price of keeping it whole.

Few other things have to move. The fields percentWidth and ivPKwidth now hold the measured values, so their comments should say so, and the class comment should mention the limit. The imports of PxDp and ViewUtils lose their last use here. The constructor keeps its signature, so HomeFragment, which creates the holder with just the parent, is unaffected.

A test should inflate the holder, bind it, lay the row out at two different widths and check the translation of iv_pk after each, without binding again in between. It should also bind a second item to a row that already has its size and expect the marker to move at once. Rates close to 0 and 1 should pin the two limits, and a middle rate should pin the truncation to whole pixels.

@@ -11,13 +11,12 @@
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.models.home.HomeAllData;
 import com.torvomex.nongye.utils.ArithUtils;
-import com.torvomex.nongye.utils.PxDp;
-import com.torvomex.nongye.utils.ViewUtils;
 import com.torvomex.nongye.widget.CornersRelative;
 import com.torvomex.nongye.widget.PercentView;
 
 /**
- * Support vs. non-support poll bar with a PK marker placed at the split point.
+ * Support vs. non-support poll bar with a PK marker placed at the split point. The marker follows
+ * the laid-out width of the bar and never hangs over either end of it.
  */
 public class HomeAskHolder extends BaseViewHolder<HomeAllData> {
     TextView tv_topic;//标题，话题
@@ -29,14 +28,27 @@
     ImageView iv_pk;//pk图片
     CornersRelative rlContainer;//两个百分比占比
 
-    private int percentWidth;//占比条长度
-    private int ivPKwidth;//图片长度
+    private int percentWidth;//占比条长度（布局后的实际像素）
+    private int ivPKwidth;//图片长度（布局后的实际像素）
 
     /**
      * Rate is the share for support, from 0 to 1. It is reset on each bind, so when support or
      * non-support is 0 (not 100) it keeps the default value.
      */
     private float rate = 0.5f;
+
+    /**
+     * Places the PK marker again whenever the bar or the marker gets a new width.
+     */
+    private final View.OnLayoutChangeListener pkPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                placePkMarker();
+            }
+        }
+    };
 
     public HomeAskHolder(ViewGroup parent) {
         super(parent, R.layout.home_ask_layout);
@@ -48,6 +60,13 @@
         home_percentView = $(R.id.home_percentView);
         iv_pk = $(R.id.iv_pk);
         rlContainer = $(R.id.rl_percent);
+
+        // The marker is moved by translation only, so its margins must not shift it as well.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pk.getLayoutParams();
+        layoutParams.setMargins(0,0,0,0);
+        iv_pk.setLayoutParams(layoutParams);
+        home_percentView.addOnLayoutChangeListener(pkPlacer);
+        iv_pk.addOnLayoutChangeListener(pkPlacer);
     }
     @Override
     public void setData(HomeAllData data) {
@@ -85,16 +104,27 @@
         //支持不支持数
         tv_hold_left.setText(data.getSupport());
         tv_hold_right.setText(data.getNonsupport());
-        // Bar width is the screen width minus 24dp, matching the bar's horizontal inset.
-        int width = ViewUtils.getScreenWidth(getContext())-PxDp.dip2px(getContext(),24);
+        // A recycled row may keep its size, so the new rate has to be applied here too.
+        placePkMarker();
+    }
+
+    /**
+     * Centres the PK marker on the split, using the laid-out widths of the bar and the marker.
+     * Near either end the marker stops at the edge of the bar.
+     */
+    private void placePkMarker() {
+        percentWidth = home_percentView.getWidth();
+        ivPKwidth = iv_pk.getWidth();
+        if (percentWidth == 0 || ivPKwidth == 0) {
+            // Not laid out yet; pkPlacer calls again once both have a width.
+            return;
+        }
         // Pixel position of the split, e.g. a 1056px bar at rate 0.37 gives 390.72.
-        float rv = (float)width*rate;
-
-        ivPKwidth = PxDp.dip2px(getContext(),30);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pk.getLayoutParams();
-        // Centres the 30dp marker on the split: the left margin is rv minus half the marker width.
-        // The value is truncated to whole pixels, so the decimals are dropped.
-        layoutParams.setMargins((int) (rv-ivPKwidth/2),0,0,0);
-        iv_pk.setLayoutParams(layoutParams);
+        float rv = (float)percentWidth*rate;
+        // Left edge of the marker, truncated to whole pixels, so the decimals are dropped.
+        int pkLeft = (int) (rv-ivPKwidth/2);
+        // Furthest right the marker may start and still end inside the bar.
+        int maxLeft = Math.max(0, percentWidth-ivPKwidth);
+        iv_pk.setTranslationX(Math.max(0, Math.min(pkLeft, maxLeft)));
     }
 }
